During onboarding, performOnboardingWithProgress only starts listening for status notifications after the setup command has been sent. A device that answers quickly can report Wi-Fi, or even its final status, before anyone is listening, and the flow may then wait forever. If the notifications fail or end before a final status, the collector gets a raw exception, although a failed send arrives as a Failed event. No status that follows the command should be missed, and lost notifications should end the flow with Failed, carrying the cause as a BleakError. Cancellation must still propagate, and the order of events must stay the same.

The onboarding flow sends WifiCredentialsAndSetupCommand, emits WaitingForWifiConnected, and only then calls bleService.observeOnboardingStatus() and collects it. Everything the device reports between receiving the command and the start of that collection has no listener. Notifications are normally not stored for late subscribers, so unless the service replays them, those statuses are gone. The gap also includes the time the collector spends on WaitingForWifiConnected, because emit suspends until the collector has handled the event.

The damage depends on which status is lost. Suppose the device reports WifiConnected while send is still returning, and InternetConnected and BackendConnected later. The present code then emits WaitingForWifiConnected, WaitingForBackendConnected and Complete, so one step is skipped. If BackendConnected or an error status falls into the gap, first keeps waiting for a terminal status that has already passed. The collector stays on an intermediate step with nothing to end the flow.

The second weakness is in how the status collection ends. A send failure is caught and becomes Failed with a BleakError, but the chain from observeOnboardingStatus() to first has no such handling. If the connection drops and the status flow throws, the exception leaves the flow. If the status flow simply completes, first throws NoSuchElementException. A collector therefore needs a catch for one kind of Bluetooth failure and a Failed branch for another.

The first part of the remedy is to subscribe before sending. The fetchLogs function already works in this order: it launches a collector, waits for a CompletableDeferred completed from onStart, and then requests the logs. Onboarding needs one thing more, because statuses that arrive during the send must not become progress events before WaitingForWifiConnected. I therefore collect them into a Channel with unlimited capacity and read that channel only after the send has returned. An unlimited capacity is acceptable because one onboarding should produce only a handful of statuses.

The collector has to run beside the flow body, so the body needs a CoroutineScope. A channelFlow would provide one, but its default buffer lets the producer run ahead of the collector. The setup command could then go out before the collector has handled SendingSetup, which does not happen today. A small private builder, flowWithScope, keeps flow and wraps the body in coroutineScope. Calling emit inside coroutineScope is allowed, since it is still the same sequential flow, and each emit still waits for the collector.

That scope also handles cleanup. A status subscription may never complete by itself, and coroutineScope waits for its children, so flowWithScope calls cancelChildren once the body returns. This covers the normal end, the early return after a failed send and the early return after lost notifications. If the body throws, or the collector stops early, coroutineScope cancels the child itself. No path has to remember to stop the subscription.

The subscription itself goes into subscribeIn. It must not let a status failure escape from the launched coroutine, because that would cancel the whole scope and throw from the flow, possibly in the middle of the send. Instead it captures the outcome with runCatching and closes the channel with the exception, or with null when the source just ends. The flow returned by receiveAsFlow first delivers every buffered status and only then throws that cause. If the device reports BackendConnected and disconnects at once, the result is therefore still Complete.

I want to turn only notification failures into Failed, not exceptions thrown by the collector while it handles an event. A try block around the whole chain would catch both, because emit is called inside onEach. It would then emit again after the collector had already failed, which Flow forbids. The catch operator placed above onEach sees only what comes from upstream, so it records the cause in failure and leaves downstream exceptions alone. With firstOrNull instead of first, a missing terminal status becomes a null that can be checked.

When finalStatus is null, the cause is either the recorded failure or a new NoSuchElementException, which keeps today's exception type for a stream that ends early. A CancellationException is rethrown, exactly as the send branch does. This also matters for a source that throws CancellationException itself: the channel is still closed in that case, so the reader does not wait on it forever. Any other cause is emitted as Failed with a BleakError.

Two examples show the difference. With WifiConnected, InternetConnected and BackendConnected all arriving during the send, and no replay, the present code emits WaitingForWifiConnected and then hangs, while the new code emits WaitingForWifiConnected, WaitingForInternetConnected, WaitingForBackendConnected and Complete. With WifiConnected followed by an IOException from the notifications, the present code emits WaitingForInternetConnected and then throws. The new code emits WaitingForInternetConnected and then Failed, with the IOException inside the BleakError.

Some limits remain. The onStart action runs just before the source is collected, so the wait proves that collection is starting and not that the device has confirmed the subscription; this is the same guarantee that fetchLogs relies on. Subscribing earlier also means that a source which replays an old status would deliver it ahead of the answer to this command. It would probably do so today as well, because observation after the send would replay it too, but the behaviour of observeOnboardingStatus() still has to be checked. I do not discard statuses received before the send, since a source that emits as soon as it is collected would then lose valid ones.

One timing detail changes. Today first ends the status collection before Complete or Failed is emitted for a terminal status, whereas now the subscription stays active until the collector has handled that last event. A collector that disconnects the device on Complete may therefore make the status source fail, but that failure only closes a channel which nobody reads any more. The constructor and the signature of performOnboardingWithProgress stay as they are, so the place where OnboardingServiceProtocol builds this class from a peripheral needs no change. The comments that describe the exception leaving the flow and the order of the steps do have to be corrected.

The existing tests run the protocol against a camera object, and a normal run there should keep its sequence of events. New tests should pin down a status emitted during the send, both an intermediate one and BackendConnected, from a source without replay. Others should cover notifications that throw after WifiConnected, notifications that end without a terminal status, and BackendConnected directly followed by a failure, which must give Complete. A failed send should be checked with a status source that never completes, because the flow must still finish. Finally, an exception thrown by the collector must come out unchanged rather than as Failed.

@@ -1,9 +1,10 @@
 /*
  * Drives device onboarding over a BLE service as a stream of progress events, and pulls device
- * logs into a sink. performOnboardingWithProgress reads device data, then sends Wi-Fi credentials
- * and setup in one command. It then follows status notifications until the backend is reached or
- * an error status arrives. fetchLogs subscribes to the log transfer before requesting logs, and
- * waits for the transfer to finish before closing the progress channel.
+ * logs into a sink. performOnboardingWithProgress reads device data, subscribes to the onboarding
+ * status, then sends Wi-Fi credentials and setup in one command. It follows status notifications
+ * until the backend is reached, an error status arrives or the notifications stop. fetchLogs
+ * subscribes to the log transfer before requesting logs, and waits for the transfer to finish
+ * before closing the progress channel.
  */
 package com.normetra.bleak.mockingbirdSupport
 
@@ -16,14 +17,20 @@
 import com.normetra.bleak.bleservice.mockingbird.v4.OnboardingStatusV4
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.io.Sink
 import timber.log.Timber
 
@@ -35,10 +42,14 @@
     private val bleService: OnboardingServiceV4,
 ) : OnboardingServiceProtocol {
 
+    /**
+     * Emits Complete or Failed last. Trouble with the command or with the status notifications ends
+     * in Failed, while a failure to read the device data is thrown to the collector.
+     */
     override fun performOnboardingWithProgress(
         wifiCredentials: WifiCredentials,
         setup: Setup,
-    ): Flow<OnboardingProgress> = flow {
+    ): Flow<OnboardingProgress> = flowWithScope { scope ->
         emit(
             OnboardingProgress.ReceivedDeviceIdentification(
                 deviceData = bleService.getDeviceData(),
@@ -47,6 +58,9 @@
 
         Timber.tag("bleak").d("Sending Setup command")
         emit(OnboardingProgress.SendingSetup)
+        // The status is observed before the command goes out, so a device that answers at once is
+        // heard. Statuses that arrive during the send wait in statuses until it has returned.
+        val statuses = bleService.observeOnboardingStatus().subscribeIn(scope)
         try {
             bleService.send(
                 WifiCredentialsAndSetupCommand(
@@ -60,30 +74,40 @@
             // waiting for status.
             if (t is CancellationException) throw t
             emit(OnboardingProgress.Failed(OnboardingError.BleakError(t)))
-            return@flow
+            return@flowWithScope
         }
         emit(OnboardingProgress.WaitingForWifiConnected)
 
         Timber.tag("bleak").d("Waiting for onboarding status")
-        // Intermediate statuses become progress events as they arrive, and first stops collecting
-        // at the first terminal status. For example, WifiConnected, InternetConnected,
-        // BackendConnected yields WaitingForInternetConnected, WaitingForBackendConnected, then
-        // Complete. If the status flow ends with no terminal status, first throws
-        // NoSuchElementException out of this flow.
-        val finalStatus = bleService.observeOnboardingStatus()
+        // Intermediate statuses become progress events as they arrive, and firstOrNull stops at the
+        // first terminal status. For example, WifiConnected, InternetConnected, BackendConnected
+        // yields WaitingForInternetConnected, WaitingForBackendConnected, then Complete. catch sits
+        // above onEach, so it sees only failures of the notifications and none of the collector's.
+        var failure: Throwable? = null
+        val finalStatus = statuses
+            .catch { cause -> failure = cause }
             .onEach { status ->
                 Timber.tag("bleak").d("Onboarding status: $status")
                 when (status.status) {
                     OnboardingStatusV4.WifiConnected -> emit(OnboardingProgress.WaitingForInternetConnected)
                     OnboardingStatusV4.InternetConnected -> emit(OnboardingProgress.WaitingForBackendConnected)
                     else -> {
-                        // BackendConnected and error statuses are handled after first() below.
+                        // BackendConnected and error statuses are handled after firstOrNull() below.
                     }
                 }
             }
-            .first { status ->
+            .firstOrNull { status ->
                 status.status == OnboardingStatusV4.BackendConnected || status.status.isError()
             }
+
+        // Without a terminal status the outcome on the device is unknown. The cause, or
+        // NoSuchElementException when the notifications just ended, is reported as Failed.
+        if (finalStatus == null) {
+            val cause = failure ?: NoSuchElementException("Onboarding status ended without a result")
+            if (cause is CancellationException) throw cause
+            emit(OnboardingProgress.Failed(OnboardingError.BleakError(cause)))
+            return@flowWithScope
+        }
 
         // An error status is converted and wrapped, so collectors receive a Failed event rather
         // than an exception.
@@ -120,4 +144,35 @@
         }
         progressChannel.close()
     }
+
+    /**
+     * Builds a flow whose body can run coroutines beside itself in the given scope. They are
+     * cancelled when the body returns, so a subscription does not outlive the onboarding.
+     */
+    private fun <T> flowWithScope(
+        body: suspend FlowCollector<T>.(CoroutineScope) -> Unit,
+    ): Flow<T> = flow {
+        coroutineScope {
+            body(this@flow, this)
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    /**
+     * Starts collecting this flow in scope and keeps every value until the returned flow is
+     * collected. A failure does not cancel scope. The returned flow throws it, after the values
+     * that came before it.
+     */
+    private suspend fun <T> Flow<T>.subscribeIn(scope: CoroutineScope): Flow<T> {
+        val values = Channel<T>(Channel.UNLIMITED)
+        val subscribed = CompletableDeferred<Unit>()
+        scope.launch {
+            val result = runCatching {
+                this@subscribeIn.onStart { subscribed.complete(Unit) }.collect { values.send(it) }
+            }
+            values.close(result.exceptionOrNull())
+        }
+        subscribed.await()
+        return values.receiveAsFlow()
+    }
 }
